The government job list has no real notion of reaching the end. When the service has no more jobs after the last one shown, the list quietly stops growing. Worse, if the service answers anything other than success, the "no data" picture is drawn over a list that is full of jobs. The "no more jobs" text in the layout is hidden on refresh but never shown. Scrolling to the bottom after the last page keeps asking the service again. The list should say clearly when it has reached the end and stop asking until the user refreshes.

The fragment loads jobs a page at a time. loadJobs fetches the first page with last id "0", and loadMoreJobs appends the page that follows LastId. The only way the code decides whether to ask for more is the check in onLoadMore that jobList.size() is at least 10. Nothing ever records that the service has run out of jobs. tvNoMore is looked up in initComponents and set to GONE in onRefresh, but no line ever makes it visible, so the user never sees it.

I look at how loadMoreJobs.onPostExecute handles the ends of the list today. With Success "1" and an empty result array, it notifies the adapter and then takes the last job out of jobList and puts it back. That leaves the rows exactly as they were. It does not call setLoaded. With Success other than "1", it takes out and puts back the last job in the same way, then makes ivNoDataFound visible on top of rows that are still listed. A "[]" result shows the image only when jobList is empty and does nothing else. In none of these cases does the user learn that the list is complete.

I want one explicit piece of state in the fragment that says the end has been reached, plus one helper that applies it. The helper sets the flag. When jobList has rows, it shows tvNoMore and hides ivNoDataFound. When jobList is empty, it shows ivNoDataFound and hides tvNoMore. Every branch that means "nothing more after LastId" then calls that helper. This replaces the scattered handling, where each branch set a different mix of views.

I could instead rely on the adapter staying in its loading state. That is roughly what the empty-page branch does now by skipping setLoaded. But that state lives inside GovernmentJobAdapter, and its rules are not something I want the fragment to depend on. The Success-not-"1" branch and the "[]" branch also follow that pattern. A flag in the fragment, checked next to the existing size check in onLoadMore, is simple and the same in every case. It is also reset in the one place where starting over makes sense, the refresh handler, next to LastId = "0" and the existing tvNoMore GONE.

Detecting a short page needs a page size. The existing threshold of 10 in onLoadMore shows that the service probably returns ten jobs per page. I make that number a named constant, PAGE_SIZE. The onLoadMore check and the new short-page checks then read the same value and cannot drift apart. A page with fewer than PAGE_SIZE entries is treated as the last one. So is an empty page. If the service's real page size differs, this check has to change with it, and the constant keeps that change to a single line.

On the first load, after updatedata builds the adapter, I check the length of the array that was just parsed. If it is below PAGE_SIZE, I mark the end. Otherwise I clear the flag and hide tvNoMore. Take a first page of 7 jobs. Today it shows 7 rows with no indicator, and onLoadMore silently does nothing. Afterwards it shows 7 rows with tvNoMore under them. A first page with Success "1" and an empty array currently hides ivNoDataFound and shows an empty list. Now the helper sees an empty jobList and shows the empty-state image, which is what the other "no data" paths of loadJobs already do.

In loadMoreJobs with Success "1", I drop the remove-and-re-add of the last job. That step never changed the rows. After the append and notifyDataSetChanged, I always call setLoaded inside the same swallowing try that the code already uses. Then, if the page was shorter than PAGE_SIZE, I mark the end. Take a list of 20 jobs whose next request returns Success "1" with an empty array. Today the rows stay at 20 and setLoaded is skipped. Afterwards the rows stay at 20, the adapter is released, tvNoMore appears, and later scrolls to the bottom fail the flag check in onLoadMore before any request or progress bar.

For Success other than "1" during load-more, I read it the way loadJobs already does: the service has nothing to give. So instead of the image drawn over 20 rows, the helper runs. jobList is not empty here, because load-more only starts with at least PAGE_SIZE rows and setRefresh keeps a refresh from clearing the list mid-request. tvNoMore is shown and ivNoDataFound stays hidden. This also removes the jobList.get(jobList.size() - 1) call, which the old comment admits would throw on an empty list.

The "[]" branch and the null branch share an else today. A null result means the request failed, and setLoaded must keep running so a later scroll can retry. The flag must stay clear so that retry is allowed. A "[]" result means there is nothing after LastId, so it marks the end. I now call setLoaded for both. For "[]", the flag stops any further request anyway, and releasing the adapter keeps it from sitting in a loading state, which probably also drives its footer. When jobList is empty on "[]", the helper still shows the image, as the current branch does.

The progress bar and setRefresh handling at the end of loadMoreJobs.onPostExecute stays as it is. Every branch I touch still falls through to setRefresh = false and progressBar1 GONE. The new helper throws nothing that would jump to the outer catch. The dialog.dismiss() at the top of that method and the 2000 ms delayed start in onLoadMore are unchanged.

Several comments need updating. The onLoadMore comment has to mention the end-of-list condition next to the size threshold. The file header should say that the list stops at the end and a refresh clears that state. The old comments in loadMoreJobs describing the remove-and-re-add and the image drawn over the list go away with the code they describe.

Callers are not affected. JobListActivity creates the fragment with newInstance and calls filter. Neither signature changes, and filter still just forwards to the adapter. The new field, constant and helper are private. The SOAP request, the last_id property and the JSON parsing stay exactly as they are, so the service sees the same calls, apart from the follow-up requests that are no longer sent after the end.

A test should pin down four cases. A first page of fewer than PAGE_SIZE jobs shows tvNoMore and never calls loadMoreJobs. A page of exactly PAGE_SIZE keeps load-more enabled, and the next empty page then shows tvNoMore. Success "0" during load-more keeps ivNoDataFound hidden while rows are listed. A null load-more result leaves the flag clear so a later scroll sends last_id with the same LastId again. A refresh after the end has been reached should hide tvNoMore, clear the flag, and allow load-more again once a full first page arrives.

@@ -5,7 +5,9 @@
  * into jobList and handed to a new GovernmentJobAdapter in updatedata. The adapter's load-more
  * callback runs loadMoreJobs with LastId, which appends to the same jobList. Refresh and load-more
  * both check and set setRefresh before starting a request, and the post-execute steps clear it
- * again.
+ * again. When a page comes back short or the service reports nothing after LastId, the end of the
+ * list is marked: tvNoMore is shown under the rows and no further page is requested until a
+ * pull-to-refresh starts over.
  */
 package com.ixdatix.spucommunicator.jobportal_new.fragments;
 
@@ -74,6 +76,16 @@
      * "0".
      */
     private String LastId = "0";
+    /**
+     * Number of jobs the service returns in a full page. A page with fewer entries is the last
+     * one, and load-more only starts once at least this many jobs are listed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the service has no more jobs after LastId. While it is set, onLoadMore sends no
+     * request. A pull-to-refresh clears it.
+     */
+    private boolean noMoreJobs = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ConnectionDetector connectionDetector;
     private ImageView ivNoDataFound;
@@ -197,6 +209,8 @@
                         // Starting over from "0" makes the service return the first page again,
                         // not the page after the old LastId.
                         LastId = "0";
+                        // The list starts over, so the end reached earlier no longer applies.
+                        noMoreJobs = false;
                         tvNoMore.setVisibility(View.GONE);
                         new loadJobs().execute(LastId);
                     }
@@ -243,9 +257,11 @@
             @Override
             public void onLoadMore()
             {
-                // Load-more only starts once at least 10 jobs are listed. A first page of, say, 7
-                // jobs never asks for more.
-                if (jobList.size() >= 10)
+                // Load-more only starts once at least PAGE_SIZE jobs are listed and the end of the
+                // list has not been reached. A first page of, say, 7 jobs is shorter than a full
+                // page, so it never asks for more, and neither does a list whose last page came
+                // back short or empty.
+                if (jobList.size() >= PAGE_SIZE && !noMoreJobs)
                 {
                     if (!setRefresh)
                     {
@@ -279,6 +295,26 @@
     }
 
     /**
+     * Called when the service has no jobs after the ones already listed. It stops further
+     * load-more requests until the next refresh. Under a non-empty list it shows tvNoMore; when
+     * nothing is listed at all it shows the empty-state image instead.
+     */
+    private void markEndOfList()
+    {
+        noMoreJobs = true;
+        if (jobList.isEmpty())
+        {
+            tvNoMore.setVisibility(View.GONE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivNoDataFound.setVisibility(View.GONE);
+            tvNoMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * jobsAdapter is created in updatedata after a successful first load; before then the search
      * has nothing to filter.
      */
@@ -451,6 +487,18 @@
                             // The adapter is created only here, after a page with Success "1" has
                             // been parsed.
                             updatedata();
+
+                            // A first page shorter than PAGE_SIZE already holds every job, so the
+                            // end is marked at once. An empty page shows the empty-state image.
+                            if (jsonArray.length() < PAGE_SIZE)
+                            {
+                                markEndOfList();
+                            }
+                            else
+                            {
+                                noMoreJobs = false;
+                                tvNoMore.setVisibility(View.GONE);
+                            }
                         }
                         else
                         {
@@ -630,39 +678,34 @@
                             }
 
                             jobsAdapter.notifyDataSetChanged();
-                            // An empty page keeps the same rows: the last job is removed and added
-                            // back, and the adapter is notified. setLoaded is not called in this
-                            // branch.
-                            if (jsonArray.length() <= 0)
+                            // The adapter is released in every case, so it is not left waiting for
+                            // a page. Whether the next page is asked for is then decided by the
+                            // end-of-list check in onLoadMore.
+                            try
                             {
-                                jobBean = jobList.get(jobList.size() - 1);
-                                jobList.remove(jobList.size() - 1);
-                                jobList.add(jobBean);
-                                jobsAdapter.notifyDataSetChanged();
-                            }
-                            else
+                                jobsAdapter.setLoaded();
+                            }
+                            catch (Exception e) {
+                            }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page the service has after LastId.
+                            if (jsonArray.length() < PAGE_SIZE)
                             {
-                                // new items arrived, allow the next page to be requested
-                                try
-                                {
-                                    // Whether the adapter asks for the next page depends on the
-                                    // state that setLoaded resets.
-                                    jobsAdapter.setLoaded();
-                                }
-                                catch (Exception e) {
-                                }
+                                markEndOfList();
                             }
                         }
                         else
                         {
-                            // When Success is not "1", the last job is removed and added back, and
-                            // the empty-state image is shown over the list. If jobList were empty,
-                            // get throws, and the catch below only logs it.
-                            GovernmentJobBean jobBean = jobList.get(jobList.size() - 1);
-                            jobList.remove(jobList.size() - 1);
-                            jobList.add(jobBean);
-                            jobsAdapter.notifyDataSetChanged();
-                            ivNoDataFound.setVisibility(View.VISIBLE);
+                            // Success other than "1" means the service has nothing after LastId.
+                            // The rows already listed stay as they are, and tvNoMore is shown
+                            // under them instead of the empty-state image.
+                            try
+                            {
+                                jobsAdapter.setLoaded();
+                            }
+                            catch (Exception e) {
+                            }
+                            markEndOfList();
                         }
                     }
                     catch (JSONException e) {
@@ -674,12 +717,12 @@
                 }
                 else
                 {
-                    // On a "[]" result, the image is shown only when nothing is listed. On a null
-                    // result, setLoaded is called so a later scroll can retry.
-                    if (jobList.isEmpty())
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    if (result == null)
-                        jobsAdapter.setLoaded();
+                    // A null result means the request failed, so setLoaded is called and a later
+                    // scroll can retry. A "[]" result means there are no more jobs, so the end of
+                    // the list is marked and no further page is asked for until a refresh.
+                    jobsAdapter.setLoaded();
+                    if (result != null)
+                        markEndOfList();
                 }
                 // Reached in every branch except an exception thrown outside the inner catches.
                 // That exception skips this reset and leaves the progress bar visible.
